The unit editing dialog only works when there are exactly six stats. It builds its labels and sliders into arrays fixed at six and lays out six rows and six columns by hand. With a seventh stat the constructor throws. With fewer than six, the layouts receive empty entries. The dialog should show one label and one slider for each stat that exists, in both the wide and the narrow arrangement. The stat list can then change without the dialog breaking or showing blank slots. With today's six stats, nothing visible should change.

The constructor builds one label and one slider for each entry in Callback5.VALUES. The two arrays that hold them, valueLabels and sliders, are sized with a literal 6, not with the number of stat values. The loop that fills them runs up to Callback5.VALUES.length. The comment above the arrays states the consequence: more than six entries throws, and fewer leaves nulls in the later slots.

The layout code after the loop does not look at the arrays' length at all. It builds wideRow0 through wideRow5, each a horizontal group holding valueLabels[i] and sliders[i]. It then builds narrowColumn0 through narrowColumn5, each a vertical group holding the label, a warnUselessGap call and the slider. That is twelve nearly identical blocks that differ only in the index. The comment above them says both layouts read indices 0 to 5 directly, so all six entries must be filled.

So the dialog supports exactly one stat count. The class header repeats the assumption with "six EV sliders". I want the dialog to show however many stats Callback5.VALUES holds. Each stat should get a row in the wide layout and a column in the narrow one, and the behaviour for the current six should stay as it is.

The cause is that two independent places encode the count. One is the array sizes. The other is the unrolled layout. The fill loop already derives its bound from the stat list, so the simplest consistent fix makes every other place derive from it too. I size both arrays with Callback5.VALUES.length. The fill loop then always writes every slot and can never run past the end.

For the layout, I replace the six wide blocks with one loop over valueLabels.length. Each pass creates a horizontal group with UiHelper.newHorizontalGroup(panel, panel), adds the label and slider with addChildren, and hands the group to wideLay.setContent, just as each unrolled block does now. The narrow side gets the same treatment. Each pass creates a vertical group, adds the label, calls warnUselessGap, adds the slider with addChildren, and passes the group to narrowLay.setContent. The calls and their order within each group are exactly what the unrolled code does. Only the index becomes a variable.

I considered keeping the unrolled blocks and guarding each index with a length check. That would keep the twelve blocks and add twelve conditions. It would also still cap the dialog at six, since a seventh stat would need new blocks written by hand. Another option is to keep the arrays at six and clamp the fill loop with Math.min. That stops the exception, but it silently drops stats past the sixth, which is the opposite of the goal. Looping over the array length removes the cap outright and leaves only one place that decides how many stats there are.

Take the current six values. Under the present code the arrays hold six labels and six sliders. The wide layout gets six rows in index order, and the narrow layout gets six columns in index order. Under the new code the arrays are still length six, and the loops run i from 0 to 5. They produce the same six rows and six columns with the same children in the same order. Nothing observable changes for the existing stat list.

Now suppose the stat list had seven entries. Today the fill loop reaches i = 6 and writes to valueLabels[6], which is out of bounds for an array of six. The constructor throws an ArrayIndexOutOfBoundsException before any button exists. Under the new code both arrays have length seven and the loop fills all seven. The wide layout stacks seven rows and the narrow layout shows seven columns.

With five entries, the present code leaves valueLabels[5] and sliders[5] null. wideRow5 and narrowColumn5 are still built and handed those nulls. That probably either fails inside addChildren or leaves an empty row and column. The new code builds exactly five rows and five columns and never touches a null slot.

An empty stat list is an edge case worth thinking through. With zero values, both arrays are empty and neither layout loop runs. wideLay and narrowLay are still created and passed to panel.wideLayout.setContent and panel.narrowLayout.setContent as before, just with no children. I leave that as it is. An empty group is harmless and keeps the rest of the panel's order intact. The title, name line, lineup combo, result label and the text-1800 label come before it, and the OK and Cancel buttons come after it.

The sliders field is public and keeps its type. Only its length now follows the stat list. The program's SubmitTask reads the dialog's session fields such as comboBox, info and owner. It probably also reads the sliders to collect the edited values. If it indexes them with literal 0 to 5, it behaves exactly as before for six stats. If it walks Callback5.VALUES, it now stays in step for any count. That still has to be checked in SubmitTask, but nothing about today's six-stat case changes for it. ResultHandler only touches comboBox, which I do not change.

Several comments become false and need mending. The class header's "six EV sliders" becomes a slider per stat. The comment above the arrays no longer describes a throw or nulls. It now says both arrays hold one entry per value so every stat gets a label and a slider. The comment above the layout spoke of six rows, six columns and indices 0 to 5 that must all be filled. It now describes one row and one column per stat, and I drop the requirement. The comment about each slider being bounded to 0..252 and starting at the stored value stays true, because that code is untouched.

The loops iterate over valueLabels.length, not Callback5.VALUES.length. The layout then depends on the arrays it actually reads, so the two can never disagree. They are the same number after this change anyway.

A test should build the dialog for a unit with the standard stats and check several things. sliders.length should equal Callback5.VALUES.length. Each slider should start at info.getEv for its stat. The panel should still receive the title, name, combo and buttons. If the test setup allows a different stat list, it should also pin down that construction succeeds with a count other than six and produces that many sliders. Today that case throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel for editing one stored unit: a title, a name line, a lineup combo box with a
- * result label, six EV sliders, and OK and Cancel buttons. Each widget goes into both the wide and
+ * result label, an EV slider per stat, and OK and Cancel buttons. Each widget goes into both the wide and
  * the narrow layout of the Background panel, so either arrangement holds all of them. Combo
  * changes go to a ResultHandler given this dialog, code 28 and the result label. The two buttons
  * report through SubmitTask with codes 0 and 1.
@@ -82,10 +82,10 @@
 		panel.wideLayout.add(autoDefaultLabel);
 		panel.narrowLayout.add(autoDefaultLabel);
 		
-		// Both arrays are fixed at six. Callback5.VALUES must not hold more than six entries, or the
-		// loop throws. With fewer entries, the rows below get nulls.
-		TextLabel3[] valueLabels = new TextLabel3[6];
-		sliders = new LocaleNumberField[6];
+		// Both arrays hold one entry per value in Callback5.VALUES, so every stat gets a label and a
+		// slider however many there are.
+		TextLabel3[] valueLabels = new TextLabel3[Callback5.VALUES.length];
+		sliders = new LocaleNumberField[Callback5.VALUES.length];
 		
 		for(int i = 0; i < Callback5.VALUES.length; i++) {
 			Callback5 current = Callback5.VALUES[i];
@@ -100,60 +100,23 @@
 			sliders[i].setStyle("valueadjuster-small");
 		}
 		
-		// The wide layout stacks six rows, each a label beside its slider, and the narrow layout
-		// places six columns side by side, each a label over its slider. Both read indices 0 to 5
-		// directly, so all six entries must be filled.
+		// The wide layout stacks one row per stat, each a label beside its slider, and the narrow
+		// layout places one column per stat side by side, each a label over its slider.
 		BaseChildGroup wideLay = UiHelper.newVerticalGroup(panel, panel);
-		BaseChildGroup wideRow0 = UiHelper.newHorizontalGroup(panel, panel);
-		wideRow0.addChildren(valueLabels[0], sliders[0]);
-		wideLay.setContent(wideRow0);
-		BaseChildGroup wideRow1 = UiHelper.newHorizontalGroup(panel, panel);
-		wideRow1.addChildren(valueLabels[1], sliders[1]);
-		wideLay.setContent(wideRow1);
-		BaseChildGroup wideRow2 = UiHelper.newHorizontalGroup(panel, panel);
-		wideRow2.addChildren(valueLabels[2], sliders[2]);
-		wideLay.setContent(wideRow2);
-		BaseChildGroup wideRow3 = UiHelper.newHorizontalGroup(panel, panel);
-		wideRow3.addChildren(valueLabels[3], sliders[3]);
-		wideLay.setContent(wideRow3);
-		BaseChildGroup wideRow4 = UiHelper.newHorizontalGroup(panel, panel);
-		wideRow4.addChildren(valueLabels[4], sliders[4]);
-		wideLay.setContent(wideRow4);
-		BaseChildGroup wideRow5 = UiHelper.newHorizontalGroup(panel, panel);
-		wideRow5.addChildren(valueLabels[5], sliders[5]);
-		wideLay.setContent(wideRow5);
+		for(int i = 0; i < valueLabels.length; i++) {
+			BaseChildGroup wideRow = UiHelper.newHorizontalGroup(panel, panel);
+			wideRow.addChildren(valueLabels[i], sliders[i]);
+			wideLay.setContent(wideRow);
+		}
 
 		BaseChildGroup narrowLay = UiHelper.newHorizontalGroup(panel, panel);
-		BaseChildGroup narrowColumn0 = UiHelper.newVerticalGroup(panel, panel);
-		narrowColumn0.add(valueLabels[0]);
-		narrowColumn0.warnUselessGap();
-		narrowColumn0.addChildren(sliders[0]);
-		narrowLay.setContent(narrowColumn0);
-		BaseChildGroup narrowColumn1 = UiHelper.newVerticalGroup(panel, panel);
-		narrowColumn1.add(valueLabels[1]);
-		narrowColumn1.warnUselessGap();
-		narrowColumn1.addChildren(sliders[1]);
-		narrowLay.setContent(narrowColumn1);
-		BaseChildGroup narrowColumn2 = UiHelper.newVerticalGroup(panel, panel);
-		narrowColumn2.add(valueLabels[2]);
-		narrowColumn2.warnUselessGap();
-		narrowColumn2.addChildren(sliders[2]);
-		narrowLay.setContent(narrowColumn2);
-		BaseChildGroup narrowColumn3 = UiHelper.newVerticalGroup(panel, panel);
-		narrowColumn3.add(valueLabels[3]);
-		narrowColumn3.warnUselessGap();
-		narrowColumn3.addChildren(sliders[3]);
-		narrowLay.setContent(narrowColumn3);
-		BaseChildGroup narrowColumn4 = UiHelper.newVerticalGroup(panel, panel);
-		narrowColumn4.add(valueLabels[4]);
-		narrowColumn4.warnUselessGap();
-		narrowColumn4.addChildren(sliders[4]);
-		narrowLay.setContent(narrowColumn4);
-		BaseChildGroup narrowColumn5 = UiHelper.newVerticalGroup(panel, panel);
-		narrowColumn5.add(valueLabels[5]);
-		narrowColumn5.warnUselessGap();
-		narrowColumn5.addChildren(sliders[5]);
-		narrowLay.setContent(narrowColumn5);
+		for(int i = 0; i < valueLabels.length; i++) {
+			BaseChildGroup narrowColumn = UiHelper.newVerticalGroup(panel, panel);
+			narrowColumn.add(valueLabels[i]);
+			narrowColumn.warnUselessGap();
+			narrowColumn.addChildren(sliders[i]);
+			narrowLay.setContent(narrowColumn);
+		}
 
 		panel.wideLayout.setContent(wideLay);
 		panel.narrowLayout.setContent(narrowLay);
